The picture grid can go past its own limit. Once it holds maxSize pictures, adding exactly one more is accepted, and the add button then comes back behind it. No call should ever take the list beyond maxSize pictures. A refused single picture should show the same message as a refused batch, and the button should appear only while there is room. An incoming entry equal to "add" should be skipped, since that value stands for the button. Tapping a picture's cross twice in quick succession must also not delete its neighbour. Normal adding and deleting should stay as they are.

The list in data mixes two kinds of entry: picture paths, and the string "add", which is drawn as the button. The limit maxSize is meant for pictures, but both add methods compare it with data.size. That only works while the button is in the list. When the list becomes full the button is dropped, so the same data.size stands for one more picture than before, and the comparisons do not allow for that.

In addPictures the check is data.size + path.size > maxSize + 1, where the extra 1 pays for the button. Take maxSize 9 and nine pictures, so there is no "add" entry. One more path gives 9 + 1 = 10, which is not greater than 10, so the path is accepted. The list then has ten pictures, its size is not equal to 9, and "add" is appended, which makes eleven entries. Two more paths would give 11 and be refused, so only the case of exactly one extra picture slips through on a full list.

addPicture has the same hole in another form. Its condition is data.size <= maxSize, and with nine pictures and no button that is 9 <= 9, so a tenth picture goes in and the button follows it. On the next call the size is 11, so the path is dropped without any message, while the button is removed and appended again. The user therefore sees ten pictures and a button that no longer does anything useful.

The sound fix is to count what the limit is about. A small helper returns the number of entries that are not "add", and the check becomes that count plus the number of new pictures, compared with maxSize directly. For the full list this gives 9 + 1 > 9, so the toast appears and the list stays untouched. For three pictures plus the button, six more give 9 > 9, which is false, so they still fit, and seven more give 10 > 9 and are refused. When exactly one button is present, the new comparison is the present one with 1 taken off both sides, so ordinary adding gives the same answer.

I could instead keep data.size and adjust the bound depending on whether data contains "add". That would repair the full list, but every comparison would carry the adjustment, and a list with a stray second "add" would still be miscounted. It would also leave two methods with two separate versions of one rule. Counting pictures makes the rule readable on its own and needs no explanation of an extra 1.

For the same reason addPicture should simply pass a one-element list to addPictures. The only result that differs on purpose is at the limit: a single refused picture now shows the existing toast instead of being accepted or silently ignored. I think that is right, because the user has the same question in both cases, namely why the picture did not appear. The text of the toast stays as it is.

The button also needs one rule in one place. Today the add methods append it whenever the size is not equal to maxSize, which is true for a list that is too long as well as for one that is too short. removePicture appends it whenever it is absent, without looking at maxSize at all. If data starts with eleven pictures and maxSize is 9, deleting one leaves ten pictures and a button that can only lead to a refusal. A shared helper that clears out every "add" entry and appends one only when the remaining size is below maxSize covers all of these states, and deleting from an exactly full list still brings the button back.

Incoming paths deserve the same care. If a batch contains the value "add", it is stored after the old button has been removed, so it stays in the middle of the pictures and takes up a place. That could happen if someone hands over a list taken from another adapter of this kind. Filtering such entries before counting means they neither use up room nor produce a second button, and the real pictures in the same batch are still added.

The cross on each picture has a different weakness. Its listener captures position at bind time, and the comment there says that it stays current because each change redraws every row. The redraw only happens at the next layout pass, though. With "a", "b", "c" and the button, two quick taps on the cross of "a" can both run with position 0: the first removes "a", and the second removes "b", which has moved into its place.

Reading holder.adapterPosition when the click arrives closes that gap. After notifyDataSetChanged, RecyclerView reports NO_POSITION until the rows are laid out again, so the second tap is recognised as stale and ignored, and "b" survives. I prefer this to checking position against the size of data, because position 0 is still a valid index in the example and a bounds check would not catch it. The comment has to change along with the listener, since its claim about the captured position is the mistaken assumption.

As for callers, UploadImageFragment creates the adapter with its own maxSize and calls addPictures with a list of paths, so the signatures have to stay as they are. A full grid has no button to open the picker with, so the overflow probably needs a second result arriving late or a call made from code. It is still worth closing here, because the limit belongs to the adapter and a caller should not have to repeat the check.

Tests should pin down the boundary with maxSize 9: eight pictures plus one gives nine pictures and no button, nine plus one leaves the nine unchanged through either method, and three plus seven is refused as a whole. Further cases are a batch containing "add", which must leave a single button at the end, and a deletion from an overlong list, which must not bring the button back early. The double tap needs an attached RecyclerView with two clicks before a layout pass, and the refusal needs a context that can show a toast, so these probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds picture paths for a grid, plus an "add" entry that is drawn as the add button instead of a
  * picture. Addresses starting with "http" load through setCarListImage, and other paths load as
- * local files. The add, remove and clear methods change the list and re-append "add" at the end
- * unless it holds exactly maxSize entries. The caller supplies addListener to pick new pictures.
+ * local files. The add and remove methods keep "add" as the last entry while the list has room for
+ * another picture, and drop it once there are maxSize pictures. Clearing leaves only "add". The
+ * caller supplies addListener to pick new pictures.
  */
 package com.cylezo.broker.salesman.demand
 
@@ -21,6 +22,7 @@
 class ChoseImageAdapter(
     var context: Context,
     var data: ArrayList<String> = arrayListOf("add"),
+    // Largest number of pictures; the "add" entry is not counted.
     var maxSize: Int = 9,
     var addListener: () -> Unit
 ) :
@@ -55,13 +57,18 @@
             holder.itemdatabinding.ivCancel.visibility = View.VISIBLE
             holder.itemdatabinding.ivAdd.visibility = View.GONE
         }
-        // Listeners are set again on every bind because holders are reused; the captured position
-        // stays current because each change redraws every row.
+        // Listeners are set again on every bind because holders are reused.
         holder.itemdatabinding.ivAdd.setOnClickListener {
             addListener.invoke()
         }
         holder.itemdatabinding.ivCancel.setOnClickListener {
-            removePicture(position)
+            // The position is read at click time, because the bound one is out of date between a
+            // change and the next layout pass. adapterPosition is NO_POSITION during that time,
+            // so a quick second tap does not delete the neighbouring picture.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                removePicture(currentPosition)
+            }
         }
     }
 
@@ -75,40 +82,54 @@
     }
 
 
+    /**
+     * Appends all of the given pictures, or none of them if the list would exceed maxSize.
+     * Entries equal to "add" are skipped, because that value stands for the button.
+     */
     fun addPictures(path: List<String>) {
-        // The extra 1 allows for the "add" entry. With maxSize 9 and three pictures plus add (size
-        // 4), six more give 10, which is allowed and fills the list. Seven give 11, which shows
+        val newPictures = path.filter { it != "add" }
+        // Only pictures count against maxSize. data.size would not do, because a full list has no
+        // "add" entry. With maxSize 9 and three pictures, six more fill the list and seven show
         // the toast.
-        if (data.size + path.size > maxSize + 1) {
+        if (pictureCount() + newPictures.size > maxSize) {
             Toast.makeText(context, "无法添加更多图片了！", Toast.LENGTH_LONG).show()
             return
         }
-        data.remove("add")
-        data.addAll(path)
-        if (!(data.size == maxSize)) {
-            data.add("add")
-        }
+        data.addAll(newPictures)
+        restoreAddButton()
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends one picture, with the same limit and the same toast as addPictures.
+     */
     fun addPicture(path: String) {
-        if (data.size <= maxSize) {
-            data.add(path)
-        }
-        // The path was appended after the old "add" entry. Removing it and re-adding it moves the
-        // button back to the end.
-        data.remove("add")
-        if (!(data.size == maxSize)) {
-            data.add("add")
-        }
-        notifyDataSetChanged()
+        addPictures(listOf(path))
     }
 
     private fun removePicture(position: Int) {
         data.removeAt(position)
         // Deleting a picture from a full list brings the add button back.
-        if (!data.contains("add")) data.add("add")
+        restoreAddButton()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Number of pictures in the list, without the "add" entry.
+     */
+    private fun pictureCount(): Int {
+        return data.count { it != "add" }
+    }
+
+    /**
+     * Leaves a single "add" entry at the end while there is room for another picture, and none
+     * once the list holds maxSize pictures or more.
+     */
+    private fun restoreAddButton() {
+        data.removeAll { it == "add" }
+        if (data.size < maxSize) {
+            data.add("add")
+        }
     }
 
 
